The signature tests never try Discard before anything has been saved, so nothing shows that throwing away a first drawing leaves the question unanswered with no View button. They also never check that the View button hides again once saving a cleared pad removes the signature. Both are things a person relies on when they change their mind about signing, and both should be covered.

The first test checks that the View button starts hidden and only shows after a save. It waits for the button to become visible with `waitFor(() -> viewButton.getVisibility() == View.VISIBLE)`. The second test opens the capture screen several times. It tries Discard, but only after a signature has already been saved, and there it checks that the saved path is unchanged. Then it clears the pad and saves. That removes the answer and the earlier file, as `assertFalse(answer.hasAnswer())` and `assertFalse(new File(first).exists())` show, but it says nothing about the View button at that point.

That leaves two gaps. Nothing shows that Discard on an unanswered signature keeps it unanswered. A regression that saved the pad on the way out, or that showed the View button because ink was drawn, would pass every current check. And nothing shows that the button hides once the blank save deletes the answer. If that went wrong, the person would get a View button pointing at a file that no longer exists.

For the first gap I want a separate test rather than another section in the already long second test. That test starts from an answered signature, and this case needs a question that has never been answered. The new test opens the form and takes the question and its View button the same way the first test does. It opens the capture screen with `openCapture` and draws the same horizontal stroke with `stroke`. It also asserts that the pad is not blank, so the Discard really throws ink away rather than an empty pad. After tapping Discard it checks that the screen finishes, that `answer.hasAnswer()` is false and that the button is still `View.GONE`. That last check can be a plain assertion, because the button starts hidden and the test is pinning down that nothing changed.

For the second gap, the blank-save section looks up the View button from the same `question` view and waits for it to become `View.GONE`. I use `waitFor` there, not a direct assertion, for the same reason the first test waits for it to become visible: the visibility update can land a little after the save finishes. The variable is new in the second test, so it does not clash with anything, and it is effectively final for the lambda.

As examples: today the stroke from (10, 20) to (90, 20) followed by Discard on a fresh form is not checked at all. Under the new test, answer.hasAnswer() must be false and the button GONE. Today a blank save after a saved signature only checks that the answer and the file are gone. With the new lines it must also bring the View button back from VISIBLE to GONE. The shared helpers stay untouched, so the sketch tests that use them are unaffected.

@@ -120,12 +120,34 @@
         assertFalse(answer.hasAnswer());
         // Saving a blank pad deletes the earlier file as well as the answer.
         assertFalse(new File(first).exists());
+        // With no signature left there is nothing to view, so the View button hides again.
+        View viewButton = question.findViewById(R.id.SignatureAnswerViewButton);
+        waitFor(() -> viewButton.getVisibility() == View.GONE);
 
         // A save that fails takes its progress dialog down and says so; the screen stays open.
         capture = openCapture(question, R.id.SignatureAnswerCaptureButton);
         pad = capture.findViewById(R.id.SignatureAnswerCaptureView);
         stroke(pad, 5, 80, 80, 5);
         failingSave(capture, pad, R.id.SignatureAnswerSaveButton);
+    }
+
+    @Test
+    public void discardBeforeAnySaveLeavesTheSignatureUnanswered() throws Exception {
+        FormCompletionActivity form = openPictureForm(server);
+        View question = FormDriver.question(form, "Signature");
+        View viewButton = question.findViewById(R.id.SignatureAnswerViewButton);
+        ExternalFileAnswer answer = answer("/picture/sign");
+
+        Activity capture = openCapture(question, R.id.SignatureAnswerCaptureButton);
+        DrawingCaptureView pad = capture.findViewById(R.id.SignatureAnswerCaptureView);
+        stroke(pad, 10, 20, 90, 20);
+        // The pad holds ink, so Discard throws a real drawing away rather than a blank pad.
+        assertFalse("the stroke drew nothing", pad.isBlank());
+        capture.findViewById(R.id.SignatureAnswerDiscardButton).performClick();
+        assertTrue(capture.isFinishing());
+        // Nothing was saved, so the question stays unanswered and there is nothing to view.
+        assertFalse(answer.hasAnswer());
+        assertEquals(View.GONE, viewButton.getVisibility());
     }
 
     // ------------------------------------------------------------ shared with PictureSketchTest
